Cancelling the update prompt has no lasting effect. checkForUpdate only looks at whether an immediate update is available, so a user who declines gets the same dialog at the very next check, and at every check after that. Once a user has put off a version, by tapping Cancel or by dismissing the dialog, please leave them alone about that version for a day, even if the app is restarted in between. A newer version should still be offered right away. While the prompt is held back, checkForUpdate should return false, because nothing was shown.

The success listener in checkForUpdate decides on two facts only: updateAvailability() equals UPDATE_AVAILABLE, and the IMMEDIATE type is allowed. Neither depends on what the user did before. The negative button is wired to NoOpClickListener, and the comment beneath the dialog says that Cancel only closes it. Declining therefore leaves no trace, and the next call with the same Play answer builds the same AlertDialog again. The missing piece is a record of the refusal and a condition that reads it.

The record needs two values: the version that was put off and the time when that happened. AppUpdateInfo already offers availableVersionCode(), so the version comes from the same object that the listener is examining. Keying on it matters, because a refusal of one release says nothing about the next one. With a bare timestamp, an important release published an hour after a refusal would stay hidden for the rest of the day.

I considered a plain property on AppUpdateHelper. It would be lost whenever the process dies or a second helper is constructed, and the request says that the wait must survive a restart. SharedPreferences fits two small values, and the constructor already receives a Context, so its signature can stay as it is. I give these values their own preferences file, which keeps the keys from colliding with settings stored elsewhere. Only the last refused version is kept, since Play reports one available version at a time and an older refusal has no further use.

An AlertDialog can be declined in two ways. Tapping the negative button calls its click listener, while the back button or a touch outside the dialog calls the cancel listener. The negative button does not trigger the cancel listener, so handling only one of them would leave a gap. Both now call postpone with the same version code. If the dialog disappears because its activity is destroyed, neither listener runs. That is right, because the user has not answered. Inside these lambdas I name the parameters with underscores, so that it still refers to the AppUpdateInfo from the outer listener.

Take version code 120, put off at some moment, and a second check one hour later. Under the present condition both tests pass, the dialog appears again and the coroutine resumes with true. Under the new condition isPostponed(120) finds 120 stored and an elapsed time of 3,600,000 ms, which is below 86,400,000 ms, so the else branch resumes with false. If Play offers 121 at that same moment, the stored code differs, isPostponed returns false and the prompt appears with true, as it does now.

The limits of the interval need some care. The range is half open, so at exactly 86,400,000 ms the prompt is allowed again. I use wall-clock time, because a clock based on uptime would start over at a reboot. Wall-clock time can be set back, though, and a simple less-than test would then treat a negative elapsed time as still waiting, possibly for far longer than a day. Requiring the elapsed time to be at least 0 ends the wait in that case. On a fresh install the stored version defaults to -1, which no real version code matches, so the first prompt is unaffected.

The return value keeps its documented meaning, which is whether the prompt was shown. The dashboard's startUpdateIfRequired passes that Boolean straight through, so during the wait it receives the same false that it gets today when there is no update. Its caller probably just carries on with its other steps in that case, which is worth a quick check. MainActivity calls checkForUpdates, which deals with an immediate update that was already started. I leave it alone, because postponing applies to offers the user declined and not to an installation they agreed to.

Tapping OK and then backing out of Play's own screen is not recorded. The positive button calls startUpdateFlow without looking at its result, and the request covers only our dialog, so such a user is asked again at the next check. The header comment and the comment above continuation.resume(true) both describe the dialog's behaviour, and the second would become false, so both have to mention the postponement.

A test should supply a fake AppUpdateManager through the public appUpdateManager property and a real or in-memory preferences store. It should pin down that Cancel followed by a second check for the same version returns false without a dialog, and that dismissing with the back button has the same effect. It should also show that a higher version code prompts immediately, and that a new AppUpdateHelper on the same Context still honours the wait. The boundary at one day and a stored time in the future can be covered by writing the preference values directly.

@@ -1,9 +1,9 @@
 /*
  * Checks Google Play for an app update and asks the user to install it through the immediate
  * update flow. checkForUpdate suspends until Play's update-info task succeeds or fails, then
- * returns whether the prompt was shown. checkForUpdates resumes an immediate update that was left
- * in progress by passing the info to StartUpdateFlowCallback. Both do nothing on builds where
- * BooleanConstants.IS_PLAY is false.
+ * returns whether the prompt was shown. A version the user puts off is not offered again for a
+ * day. checkForUpdates resumes an immediate update that was left in progress by passing the info
+ * to StartUpdateFlowCallback. Both do nothing on builds where BooleanConstants.IS_PLAY is false.
  */
 package app.debugui
 
@@ -20,8 +20,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+private const val POSTPONE_PREFS = "app_update_postpone"
+private const val KEY_VERSION_CODE = "version_code"
+private const val KEY_POSTPONED_AT = "postponed_at"
+
+/** How long a version that the user has put off is not offered again: one day. */
+private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
 class AppUpdateHelper(context: Context) {
     var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    private val postponePrefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns true if the update prompt was shown. Returns false if there is nothing to offer or
+     * the user has put off the available version within the last day.
+     */
     suspend fun checkForUpdate(context: Activity):Boolean{
         return if (BooleanConstants.IS_PLAY) suspendCoroutine { continuation ->
             try {
@@ -29,6 +42,7 @@
                 appUpdateInfoTask.addOnSuccessListener {
                     if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && !isPostponed(it.availableVersionCode())
                     ) {
                         AlertDialog.Builder(context)
                             .setMessage(R.string.update_required)
@@ -39,14 +53,15 @@
                                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                                 )
                             }
-                            .setNegativeButton(
-                                android.R.string.cancel,
-                                NoOpClickListener
-                            )
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                postpone(it.availableVersionCode())
+                            }
+                            // Back button or a touch outside; the Cancel button does not come here.
+                            .setOnCancelListener { _ -> postpone(it.availableVersionCode()) }
                             .show()
                         // Resumes with true as soon as the dialog is shown, not after the user
-                        // picks a button. OK starts the immediate flow, and Cancel only closes the
-                        // dialog.
+                        // picks a button. OK starts the immediate flow, and Cancel closes the
+                        // dialog and puts this version off.
                         continuation.resume(true)
                     } else {
                         continuation.resume(false)
@@ -65,6 +80,23 @@
     }
 
     /**
+     * True while [versionCode] is the version the user last put off and the wait is not over.
+     * A clock set back to before that moment ends the wait.
+     */
+    private fun isPostponed(versionCode: Int): Boolean {
+        if (postponePrefs.getInt(KEY_VERSION_CODE, -1) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - postponePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(versionCode: Int) {
+        postponePrefs.edit()
+            .putInt(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * On each return to the app: an immediate update that was started and not finished is shown
      * again (Play builds only).
      */
